Showing the warning sheet styles it in one long run, so a single failure, such as a font that does not load, also costs the sheet its wait spinner and app icon. A failure while the spinner is being prepared can leave the link button out of the sheet altogether. Showing the same sheet a second time nests another row and spinner around the button. One cosmetic failure should no longer take the rest down, the link button must survive a failed spinner setup, and showing again should leave a single row with a hidden spinner unless a check is waiting.

I start from what `show` does after `super.show()`. One `try` block covers four jobs: it sizes the icon, restyles the link button, puts that button in a row with a spinner, and binds the app icon. The jobs hardly depend on each other, yet they share one `catch`. Whichever line throws first ends everything that comes after it.

The line I worry about most is the typeface. `FontResources.loadTypeface` is the first call made on the link button, and loading a font resource is something that can fail at run time. If it throws today, the text size, colour, underline, padding, the hiding of `bottom_view`, the `wrapWithProgress` call and the icon binding are all skipped. The user gets a sheet with no spinner to show during a wait, and an icon that was never bound, all because a font is missing.

The second weakness is in `wrapWithProgress`. It reads the index, removes the text view from its parent, and only then builds the container, looks up dimensions, creates the `ProgressBar` and resolves the tint. The text view goes back into a layout at the very end. An exception anywhere between those points lands in the `catch`, which says that the layout stays in whatever state it reached. That state is a sheet without its link button.

A concrete case: say the parent holds a message, the link button and `bottom_view`, so the index is 1. If the lookup of `cm_dp_7` throws under the present lines, the parent is left with two children, the message and the already hidden `bottom_view`, and the button belongs to nothing. With the new order the same exception arrives while the button is still child 1, so the parent keeps all three children and the button can still be pressed.

The third weakness appears when the same dialog is shown twice. Android lets a dismissed dialog be shown again, and nothing in `show` guards against it. On the second pass the button's parent is the container from the first pass, which is itself a `LinearLayout`, so the type check lets it through. The button is at index 1 there, behind the first spinner. It is taken out, wrapped in a new container, and that container goes in at index 1.

After that second pass the `cm_dp_16` and `cm_dp_24` padding is applied twice, once per container, and the sheet holds two spinners. `progressBar` points to the inner one, so nothing in this method can reach the outer one any more. With the new lines, the spinner's parent and the button's parent are the same container, the method returns early, and there is still one row with one spinner.

For that check I compare `progressBar.getParent()` with the text view's parent rather than keep a flag saying that the row exists. A flag would be wrong if the base dialog rebuilds its content on each `show`, which I have not checked. In that case the link button is a fresh view under a fresh parent, the comparison fails, and a new row is built, which is right. The comparison describes the real layout, so it holds either way.

Returning early needs one more thing. Today the second pass creates a new spinner that starts as `GONE`. The reused spinner may still be visible, because the dismiss listener clears `waitingForResult` and the handler's messages, but I see no sign that it also hides the spinner. So the early return hides it, and only when `waitingForResult` is false. If `show` is called in the middle of a wait, the spinner keeps the visibility it has.

For the order of work in `wrapWithProgress`, I considered keeping the early removal and putting the button back in the `catch`. That needs the old index, the old layout params and knowledge of how far the method got. Building the whole row first is simpler: every resource lookup happens while the button is still in place. Only the removal, the two `addView` calls and the field assignment remain at the end, and none of them loads a resource. A very small window stays open, and the `catch` comment should say so honestly.

This also moves the assignment of `progressBar`. Today the field is set as soon as the view is constructed, so after a failure it can point to a spinner that is in no layout. I build it as a local and assign the field once the row is in the sheet. A null field after a failure is not a new state for other code, since it already stays null when the parent is not a `LinearLayout`. The task that runs on a wait probably handles that, but it is worth confirming.

For `show` itself, I split the work into private steps along the seams that already exist: icon size, link button style, spinner row, icon binding. Each has its own `try` and reports through `ConfigUtils.reportException`, as the present block does. A shared helper that takes a `Runnable` would save a few lines, but the file writes its `try` blocks out in place, and I would rather match that. The steps run in the same order as now, so a sheet where nothing fails ends up looking the same.

Two details matter in the split. `secondaryButton` is assigned before the `bottomButton` lookup, so the row step has its button even if the rest of the button step fails. And clearing the button's padding moves from the styling to the row step, because the row brings its own padding. If it stayed behind the typeface call, a font failure would give a button with its own padding inside a row that pads as well. The icon step then looks up `dialog_icon` itself, since the earlier local is out of its reach.

Nothing changes for callers. `wrapWithProgress` keeps its name and signature, and the public fields keep their types. The code that reacts to messages and ads uses `finishWith`, `handler`, `isResumed` and the waiting flags, and none of those are touched. The one visible difference on a healthy device is the second `show`, which no longer stacks rows. The header comment says that `show` restyles the icon and link button, so it should now mention separate steps and repeated showing.

A test should pin four things. With a font that throws, the link button still sits beside a `GONE` spinner and the icon is still bound. With a dimension or colour lookup that throws inside `wrapWithProgress`, the button keeps its parent and index, and `progressBar` stays null on a first show. After show, dismiss and show, the button's parent has exactly two children. And if the spinner was visible at the dismiss, it is `GONE` after the second show.

@@ -5,7 +5,8 @@
  * and post message 100 to the main-thread handler after the configured wait time. While waiting,
  * onResume posts message 101, and onCheckResult clears the flag and schedules a follow-up task.
  * finishWith delivers true or false to the TaskCallback and then dismisses the sheet if it is
- * showing; show restyles the icon and link button.
+ * showing; show styles the icon, the link button and the spinner row in separate steps, so that
+ * a failure in one leaves the others intact, and it may be called again on the same sheet.
  */
 package applock.lockapps.fingerprint.password.locker.dialog;
 
@@ -140,12 +141,18 @@
             if (!(parent instanceof LinearLayout)) {
                 return;
             }
+            // A sheet that is shown again already has its row, with the spinner beside the text
+            // view. Only a spinner left visible by an abandoned wait has to be hidden then.
+            if (progressBar != null && progressBar.getParent() == parent) {
+                if (!waitingForResult) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                return;
+            }
             LinearLayout parentLayout = (LinearLayout) parent;
-            int index = parentLayout.indexOfChild(textView);
-            // The text view must leave its parent first, because Android refuses to add a view
-            // that already has a parent.
-            parentLayout.removeView(textView);
-
+
+            // The row is built while the text view still sits in its parent, so a resource that
+            // fails to load here cannot cost the sheet its button.
             LinearLayout container = new LinearLayout(getContext());
             container.setOrientation(LinearLayout.HORIZONTAL);
             container.setGravity(Gravity.CENTER_VERTICAL);
@@ -157,31 +164,37 @@
             container.setPadding(0, getContext().getResources().getDimensionPixelSize(R.dimen.cm_dp_16), 0, getContext().getResources().getDimensionPixelSize(R.dimen.cm_dp_24));
 
             int progressSize = getContext().getResources().getDimensionPixelSize(R.dimen.cm_dp_18);
-            progressBar = new ProgressBar(getContext());
+            ProgressBar spinner = new ProgressBar(getContext());
             LinearLayout.LayoutParams progressLp = new LinearLayout.LayoutParams(progressSize, progressSize);
             progressLp.gravity = Gravity.CENTER_VERTICAL;
             progressLp.setMarginEnd(getContext().getResources().getDimensionPixelSize(R.dimen.cm_dp_7));
-            progressBar.setLayoutParams(progressLp);
+            spinner.setLayoutParams(progressLp);
             ColorStateList tint = ColorStateList.valueOf(
                     ColorResolver.resolve(getContext(), R.color.gray_707285));
-            progressBar.setIndeterminateTintList(tint);
+            spinner.setIndeterminateTintList(tint);
             // The spinner starts hidden and takes no space until it is made visible.
-            progressBar.setVisibility(View.GONE);
-            container.addView(progressBar);
+            spinner.setVisibility(View.GONE);
+            container.addView(spinner);
 
             LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             textLp.gravity = Gravity.CENTER_VERTICAL;
-            textView.setLayoutParams(textLp);
-            container.addView(textView);
+
+            // The text view must leave its parent first, because Android refuses to add a view
+            // that already has a parent.
+            int index = parentLayout.indexOfChild(textView);
+            parentLayout.removeView(textView);
+            container.addView(textView, textLp);
 
             // Inserting at the saved index keeps the sibling order; for example, a button that was
             // the second child stays second.
             parentLayout.addView(container, index);
-        } catch (Throwable e) {
-            // Any failure while rearranging is reported and swallowed, leaving the layout in
-            // whatever state it reached.
+            // The field only ever points to a spinner whose row is in the sheet.
+            progressBar = spinner;
+        } catch (Throwable e) {
+            // Any failure is reported and swallowed. While the row is being built the layout is
+            // still untouched; only the final move of the text view could leave it half done.
             ConfigUtils.reportException(e);
         }
     }
@@ -282,6 +295,14 @@
     @Override
     public final void show() {
         super.show();
+        // Each step reports its own failure, so the ones after it still run.
+        resizeIcon();
+        styleLinkButton();
+        attachProgressRow();
+        bindAppIcon();
+    }
+
+    private void resizeIcon() {
         try {
             // The icon is forced to a 56dp square when both the view and its layout params exist.
             ImageView imageView = this.findViewById(R.id.dialog_icon);
@@ -294,17 +315,36 @@
                     imageView.setLayoutParams(imageLayoutParams);
                 }
             }
+        } catch (Throwable e) {
+            ConfigUtils.reportException(e);
+        }
+    }
+
+    private void styleLinkButton() {
+        try {
+            // The link button is taken first, so that attachProgressRow has it even when a later
+            // line here fails.
+            secondaryButton = this.linkButton;
             bottomButton = this.findViewById(R.id.dialog_button_bottom);
-            // The link button is restyled: Lato Black, 16sp applied in pixels, gray_707285, no
-            // underline and no padding. bottom_view is hidden and a spinner is added beside the
-            // button.
-            secondaryButton = this.linkButton;
+            // The link button is restyled: Lato Black, 16sp applied in pixels, gray_707285 and no
+            // underline.
             if (secondaryButton != null) {
                 secondaryButton.setTypeface(FontResources.loadTypeface(R.font.lato_black, this.getContext()));
                 secondaryButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getContext().getResources().getDimensionPixelSize(R.dimen.cm_sp_16));
                 secondaryButton.setTextColor(ColorResolver.resolve(this.getContext(), R.color.gray_707285));
                 // Clearing only UNDERLINE_TEXT_FLAG through a mask keeps the paint's other flags.
                 secondaryButton.getPaint().setFlags(secondaryButton.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        } catch (Throwable e) {
+            ConfigUtils.reportException(e);
+        }
+    }
+
+    private void attachProgressRow() {
+        try {
+            // The row brings its own padding, so the button gives up its own, bottom_view is
+            // hidden and a spinner is added beside the button.
+            if (secondaryButton != null) {
                 secondaryButton.setPadding(0, 0, 0, 0);
 
                 View bottomView = this.findViewById(R.id.bottom_view);
@@ -313,6 +353,14 @@
                 }
                 wrapWithProgress(secondaryButton);
             }
+        } catch (Throwable e) {
+            ConfigUtils.reportException(e);
+        }
+    }
+
+    private void bindAppIcon() {
+        try {
+            ImageView imageView = this.findViewById(R.id.dialog_icon);
             if (imageView == null) {
                 return;
             }
